The analysis config factory can only drop its cached sessions one at a time, by passing null to each of the five setters. Callers that need everything reloaded from the stores want a single way to clear all five cached sessions together.

Each getter caches its session in a volatile field using double-checked locking on the factory. The only way to make a getter rebuild is to call the matching setter with null. To reload everything, a caller has to make five separate setter calls. Those setters do not take the factory lock, so a getter can be in the middle of building one session while the caller is clearing the other slots. It is also easy to forget one of the five slots. Dropping all cached sessions so they are rebuilt from the current stores is a plausible need for this factory, because it owns those caches.

I will add a public synchronized resetSessions() method that nulls all five fields. It locks on this, the same monitor the getters use for their second check and build step. A reset therefore waits for any build already in progress to finish and publish. It then clears that slot together with the others, and cannot interleave with a build. I considered a method that calls refresh() on every cached session instead. That would reload data into the existing objects, but it would not rebuild them from the factory's current stores, and it would reload every cached session at once, whether or not anybody asks for it again. Clearing the slots keeps loading lazy, which matches what passing null to a setter already does.

Edge cases: the setters stay unsynchronized, so a setter that runs after a reset simply installs its session, which is fine. A getter that reads a non-null value outside the lock just before the reset reads the field again when it returns, so it can return null, as it can today when a setter is passed null at that point. The class header comment mentions single-slot clearing through the setters, so it should also mention the new method. A test should fill all five slots, call resetSessions(), and check that each getter then returns a new instance that has been refreshed.

For example, today after getPackageSession() has run once, every later call returns the same PackageSessionImpl built with "PACKAGE_ANALYSIS" until setPackageSession() is called. After resetSessions(), the next getPackageSession() call builds and refreshes a new PackageSessionImpl from getPackageStore(). getFieldSession() likewise builds a new FieldSessionImpl from getFieldInfoStore().

@@ -5,7 +5,8 @@
  * factory over a volatile field, and it refreshes the new session before publishing it, so no
  * caller receives a session that has not been loaded. Each setter replaces the cached session and
  * refreshes it when it is non-null. Setting null empties the slot, so the next getter call builds
- * a fresh session from the stores.
+ * a fresh session from the stores. resetSessions() empties all five slots at once, under the same
+ * lock the getters build with.
  */
 package com.solberix.spider.conf.internalimp.config.session.analysis;
 
@@ -180,4 +181,17 @@
             this.tableValidStatusSession.refresh();
         }
     }
+
+    /**
+     * Drops every cached session, so that each next getter call builds and refreshes a new one
+     * from the analysis stores. It holds the lock the getters build under, so it never interleaves
+     * with a session being built; a build already in progress finishes first and is then cleared.
+     */
+    public synchronized void resetSessions() {
+        packageSession = null;
+        entryInfoSession = null;
+        fieldSession = null;
+        relationConfigurationSession = null;
+        tableValidStatusSession = null;
+    }
 }
